The ancestor search hands its request to the first l2.a_2 it reaches, even when that node's attached flag is already false (it is being torn down). It should pass over such detached candidates and keep searching upward, so requests only reach live ancestors.

The method checks that its own node is attached through modifierNode.d.q_3 before walking anywhere. Once the walk is under way, though, any l2.a_2 it meets ends the search with break search, and T is then called on it. The candidate's own attachment is never looked at. A modifier that is in the middle of being detached can probably still sit in the chain for a short time. In that window the request goes to a node that can no longer act on it. Meanwhile a live l2.a_2 further up, which would have handled it, is never reached.

The fix belongs at the single point where a candidate is accepted. The same flag path the method already uses on its own node, d.q_3, also works for the candidate. An attached l2.a_2 still ends the search exactly as before. A detached one is treated like a candidate that does not match. The next candidate comes from g2.k_2.e(stack), and the inner loop continues. The existing zero-or-several-matches path already calls g2.k_2.e with a stack that may be null, so a null stack is handled there. I could instead re-check attachment just before calling T and give up if it fails. That would only trade a wrong call for no call at all. Skipping the candidate inside the walk lets the search reach the next live ancestor.

Edge cases. If the detached candidate came straight from the chain and no stack exists, g2.k_2.e returns nothing and the for loop moves on to current.h. After that the walk goes to the parent layout nodes as usual. If it came from a delegate stack, the remaining delegates are still tried. A detached l2.a_2 is not expanded into its own delegates. Both the header comment and the inline comment claim the first l2.a_2 wins, so both need to say "attached".

Take a node whose direct ancestor P is a detached l2.a_2, with an attached l2.a_2 Q in the parent layout node. Today T runs on P. Afterwards T runs on Q. If P is the only l2.a_2, today T runs on P and its suspension may be returned. Afterwards nothing matches and kotlin.Unit.INSTANCE is returned. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
- * Finds the nearest ancestor modifier node that is an l2.a_2 carrying kind bit 524288 and hands it
- * a suspending request through T. The walk goes up the current layout node's chain via h links,
- * then up through parent layout nodes. Delegating g2.j_2 nodes are expanded into their matching
- * delegates, using a stack when there is more than one. Only the first match is visited. The
+ * Finds the nearest attached ancestor modifier node that is an l2.a_2 carrying kind bit 524288 and
+ * hands it a suspending request through T. The walk goes up the current layout node's chain via h
+ * links, then up through parent layout nodes. Delegating g2.j_2 nodes are expanded into their
+ * matching delegates, using a stack when there is more than one. An l2.a_2 whose node is no longer
+ * attached is passed over and the walk goes on. Only the first attached match is visited. The
  * method returns COROUTINE_SUSPENDED if T suspends, and kotlin.Unit.INSTANCE otherwise, including when the
  * node is unattached or nothing matches.
  */
@@ -34,10 +35,17 @@
                                     found = current;
                                     r0.b_2 stack = null;
                                     while (found != null) {
-                                        // The first l2.a_2 reached ends the whole search with
-                                        // found set.
+                                        // The first attached l2.a_2 reached ends the whole search
+                                        // with found set.
                                         if (found instanceof l2.a_2) {
-                                            break search;
+                                            if (found.d.q_3) {
+                                                break search;
+                                            }
+                                            // A detached l2.a_2 cannot take the request, so it is
+                                            // passed over and the next candidate comes from
+                                            // g2.k_2.e(stack).
+                                            found = g2.k_2.e(stack);
+                                            continue;
                                         }
                                         // The delegates of a delegating node are walked via i
                                         // links. A single match replaces found directly, while
